The privacy consent dialog lets the user press 「同意」 the moment it opens, before any of the long notice has been scrolled into view. Most of the disclosures (device identifiers, sensor list, auto-start, vendor push channels, permissions) sit below the fold, so acceptance can be recorded without the user ever seeing them. The accept button should stay unavailable until the notice has been read to the end. Nothing should change when the text already fits on screen, and the text should tell the user why the button is inactive.

Today showConsentDialog builds a TextView with the full notice and wraps it in a ScrollView. It hands that to an AlertDialog with 「同意」 and 「拒绝」 buttons and shows it right away with setCancelable(false). The positive button is enabled from the start. Pressing it calls onUserAccepted, which stores both consent flags and starts push. The notice is long and the policy link is appended last, so on an ordinary phone the user can accept while only the opening paragraph and the first bullet or two are on screen. The dialog only blocks back and outside taps. It does nothing to make sure the text was reached. That is the gap.

What I want is a read-to-end gate. The accept button starts disabled and becomes enabled once the ScrollView can no longer scroll down. The natural signal is scrollView.canScrollVertically(1). It answers exactly "is there more content below", and it covers both the scrolled-to-bottom case and the case where the text is short enough to fit without scrolling. I considered comparing the child's getBottom() with getHeight() plus getScrollY(). That is the same test written out by hand, and easy to get wrong by a pixel. I also considered ScrollView's own scroll-change listener, but that needs a newer API level than a ViewTreeObserver OnScrollChangedListener. The observer listener has a single no-argument method, so a lambda fits the style the file already uses for the button listeners.

The button is only available after the dialog is shown, so I need to keep the AlertDialog that show() returns. I can't call it dialog. The button lambdas in the same statement already use dialog as a parameter name, and Java rejects a lambda parameter that shadows a local being declared in that scope. So it becomes consentDialog. After show(), I fetch BUTTON_POSITIVE and disable it. I register the scroll listener and also post one check onto the ScrollView. The posted check matters: when the text fits, no scroll event ever fires, and without it the user would be stuck with a dead button. After layout, canScrollVertically(1) is false, so the post enables the button at once.

The check lives in a small helper, enableIfScrolledToEnd. It only ever enables the button and never disables it again. That way, scrolling back up to re-read the first section does not take the button away. It also returns early in effect once the button is enabled, so repeated scroll callbacks do nothing.

The user also needs to understand why 「同意」 is greyed out. I add a short line after the welcome paragraph asking them to read to the bottom before pressing 「同意」. I write it with corner brackets so no escaped quotes are needed inside the Java string. The line sits before the bullet list, well ahead of the URL. The comment that says the policy URL is appended last stays true, and lastIndexOf in buildClickableText still finds the same occurrence, so the link span is unaffected. I also extend the header comment so it mentions the gate.

Here is a concrete case. On a phone where the notice is several screens tall, the current dialog opens and a tap on 「同意」 immediately stores the flags and opens MainActivity. With the gate, that first tap does nothing because the button is disabled. After the user flings to the bottom, canScrollVertically(1) turns false, the listener enables the button, and the next tap proceeds exactly as before. On a large tablet where the whole notice fits, the posted check finds nothing more to scroll and enables the button right after the dialog lays out, so the behaviour matches today's.

A few edge cases remain. 「拒绝」 is untouched, and the reject dialog's 返回 calls showConsentDialog again, which builds a fresh dialog with a fresh disabled button. On a configuration change the activity is recreated, and onCreate shows a new gated dialog, which is acceptable. The already-accepted path in onCreate never builds the dialog, so it is unaffected. Existing tests that launch the activity still compile. Under a test runtime that does no real layout, the ScrollView probably has no scrollable range, so the posted check should enable the button once the looper idles. Tests that click accept may need to idle the main looper first, which still has to be checked.

A test should pin down three things. The positive button is disabled immediately after launch when the content overflows. It becomes enabled after scrolling to the end. And it is enabled without any scrolling when the content fits.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app on privacy consent. If the stored flag is already set it goes straight to
  * MainActivity. Otherwise it shows a non-cancelable dialog with the policy text and a tappable
- * policy link. Accepting stores the flag in both preference files, creates the notification
+ * policy link. The accept button stays disabled until the policy text has been scrolled to the end
+ * (or immediately if it fits without scrolling). Accepting stores the flag in both preference
+ * files, creates the notification
  * channel, starts push through MainApplication and opens MainActivity. Refusing leads to a
  * confirmation dialog that either exits without storing anything or shows the consent dialog
  * again.
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
         // The policy URL is the last thing appended, so lastIndexOf in buildClickableText lands on
         // this occurrence.
         String content = "欢迎使用" + appName + "。在您开始使用前，请仔细阅读以下说明，了解我们如何收集和使用您的个人信息。\n\n"
+                + "请将以下内容完整阅读并滑动至底部后，方可点击「同意」。\n\n"
                 + "我们收集的信息及用途：\n"
                 + "• 手机号：用于账号注册、身份验证与登录。\n"
                 + "• 位置信息：用于考勤打卡定位服务。\n"
@@ -74,13 +78,31 @@
 
         // setCancelable(false) stops back or an outside tap from dismissing the dialog, so the
         // user must press one of the two buttons.
-        new AlertDialog.Builder(this)
+        AlertDialog consentDialog = new AlertDialog.Builder(this)
                 .setTitle("用户隐私政策")
                 .setView(scrollView)
                 .setPositiveButton("同意", (dialog, which) -> onUserAccepted())
                 .setNegativeButton("拒绝", (dialog, which) -> showRejectConfirmDialog())
                 .setCancelable(false)
                 .show();
+
+        // 同意 stays disabled until the text has been scrolled to the end. The posted check runs
+        // after layout so that text short enough to fit without scrolling enables it right away.
+        Button acceptButton = consentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setEnabled(false);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                () -> enableIfScrolledToEnd(scrollView, acceptButton));
+        scrollView.post(() -> enableIfScrolledToEnd(scrollView, acceptButton));
+    }
+
+    /**
+     * Enables the accept button once the ScrollView cannot scroll further down. The button is
+     * never disabled again, so scrolling back up to re-read keeps it available.
+     */
+    private void enableIfScrolledToEnd(ScrollView scrollView, Button acceptButton) {
+        if (!acceptButton.isEnabled() && !scrollView.canScrollVertically(1)) {
+            acceptButton.setEnabled(true);
+        }
     }
 
     /**
